An attachment that carries its files only in the list of Uris gets no sensible kind. The list is ignored when the kind is worked out, so three shared photos end up as NONE, or as a link or a note if some text came along, and the save prompt words them wrongly.

Listed files should decide the kind, ahead of any link or note text, just as a single file does, and the note should then keep its text whole. Several images should count as multiple images, and mixed or unrecognised files as generic documents. Attachments with a single Uri, or with no files, must behave as today.

The inference in normalize starts with one question: is uri set? If it is, the MIME type of that Uri picks the kind through a switch. If it is not, the next question is whether a link was found, then whether there is text, and the last answer is NONE. The list in uris is never consulted in this chain, although the class treats it as real content: its size is the count that getQuantityString puts in the prompt.

The result is a contradiction inside one object. The count comes from the list, while the noun comes from a kind that was decided without looking at the list. The documentation of getQuantityString promises "3 images" for several, and the example near its return statement ties that wording to MULTIPLE_IMAGES. The inference chain, however, can assign IMAGE for a single Uri and never assigns MULTIPLE_IMAGES at all. With uri null, that wording is only reachable when somebody sets the kind by hand.

I take three image Uris in uris, with uri, url and text all null and kind not yet set. Under the present lines the uri test fails, the link is blank, the text is blank, and kind becomes NONE. The prompt then cannot say images. With the list taken into account, each entry maps to IMAGE, the three agree, there is more than one, and kind becomes MULTIPLE_IMAGES, so the prompt reads "3 images".

The second example is worse, because it is confidently wrong. The same three images arrive with a note that holds exactly one web address. Today the link branch wins, kind becomes LINK (or ROLL if the address is a roll), and the prompt counts three links. The address is also cut out of text. With the list in its proper place, kind is MULTIPLE_IMAGES, url still holds the address that was found, and text keeps it too.

That last point deserves a decision. The branch for a single uri leaves text alone; only the link branch runs the replacement. A link that accompanies files is part of what the user wrote about them, so I want the list to follow the single file and not the link. It is a difference a caller can notice, in that text is no longer shortened when files are listed, and it is a consequence of files outranking the link.

The order I settle on is uri first, then a non-empty uris, then the link, then the text. Keeping uri at the front means an attachment that fills both fields gets the kind it gets now. Letting the list override uri would be possible, but it would change an answer that already rests on real content, and nothing in the problem calls for that.

The mapping from MIME type to kind is needed for every entry of the list as well as for uri. It sits inline in normalize and assigns the field directly, which makes it useless for a loop: each pass would overwrite the last, and the final entry would decide for all. I move it into a private static method that takes a Uri and returns a SharingType, so both branches read the same table. The cases stay as they are, including the YouTube and plain video types that share VIDEO.

Taking the kind of the first entry and calling it done would be shorter, and it is tempting because most shares are uniform. It fails on an image followed by a video, where the prompt would claim two images. The list needs a common kind, and where there is none, the honest answer is a generic one. GENERIC_DOCUMENT already exists in this mapping for other documents, so a mixed list can use it without a new constant. That matters because kind travels as an ordinal and the constant order has to match on both ends.

With that rule an image and a video give GENERIC_DOCUMENT and the wording "2 files". Two videos give VIDEO, and two audio entries give AUDIO, which the existing example already words as "2 audio files". The comparison can stop at the first entry that differs, since nothing later in the list can bring agreement back. That is worth having, because finding a MIME type probably means asking the content provider once per entry.

There is a trap in the default branch of the mapping. A type it does not recognise becomes LINK. For a single uri I leave that alone, since existing behaviour there is not in question. For a list it would be a step backwards: three files of an unknown type fall to NONE today when there is no text, and blindly reusing the mapping would turn them into three links. An entry in uris is a file by its nature, so within the list I treat LINK as GENERIC_DOCUMENT before comparing. An unknown file next to another document then also counts as agreement, and both are generic documents.

A list with one entry needs its own thought. MULTIPLE_IMAGES for one image would be odd, so only a list with more than one image is promoted, and a single listed image stays IMAGE with the prompt "this image". The consequence is that kind can be IMAGE while uri is null and the content sits in uris. Code that acts on IMAGE and reads only uri probably needs checking for that combination, though such an attachment gets no file kind at all today. I do not copy the entry into uri, because normalize would then be altering content fields that callers filled deliberately.

The null and empty cases follow the rule the count already uses. The constructor creates an empty list, and uris is a public field that the quick save fragment assigns directly, so the new branch asks for a list that is present and not empty. Everything else falls through to the link and text checks in their current order. The quick save presenter, which builds attachments from a url and note text and sets ROLL, LINK or NOTE itself, is not affected as long as it leaves the list empty.

Several comments become false or incomplete with this and have to move along. The file header lists the sources of kind, the description of uri says it beats any link but not that it beats the list, and uris is documented only as a count. The remark on the note branch says it is reached when there is no uri and no single link, which now also requires that no files are listed. The prompt documentation should mention the mixed case, since that is new wording a reader would otherwise puzzle over.

Tests should pin the table of outcomes: several images, one image, a uniform non-image list, a mixed list, and a list of unrecognised types, each with uri null. One case should combine images with a note holding an address and check kind, url and an untouched text. Another should set uri and uris to different types and confirm that uri decides. Finally, an unrecognised single uri should still give LINK, and an empty and a null list should still give LINK, NOTE or NONE by the url and text alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared item (title, note text, link, one content Uri, a list of Uris, caption, flag,
  * extra) and carries it between Android components as a Parcelable. normalize picks a single link
- * from url or text, then infers kind from the uri's MIME type, from that link, or from the text
- * alone. getQuantityString and writeToParcel both call normalize while kind is still null, so
- * either call can rewrite url and text. writeToParcel and CREATOR must write and read the fields
- * in the same order.
+ * from url or text, then infers kind from the uri's MIME type, from the MIME types of the listed
+ * uris, from that link, or from the text alone. getQuantityString and writeToParcel both call
+ * normalize while kind is still null, so either call can rewrite url and text. writeToParcel and
+ * CREATOR must write and read the fields in the same order.
  */
 package attachment;
 
@@ -35,7 +35,7 @@
     // link information specifies a URL the user may have provided
     public String url;
     /**
-     * When set, its MIME type decides kind, ahead of any link.
+     * When set, its MIME type decides kind, ahead of uris and of any link.
      */
     public Uri uri;
     /**
@@ -44,7 +44,8 @@
      */
     public SharingType kind;
     /**
-     * Its size is the count in getQuantityString, where null or empty counts as one.
+     * Its size is the count in getQuantityString, where null or empty counts as one. When uri is
+     * null and this list has entries, their MIME types decide kind, ahead of any link.
      */
     public ArrayList<Uri> uris;
     public String caption;
@@ -53,7 +54,8 @@
 
     /**
      * What is being saved, for the "Save ... into this folder" prompt: "this link" for one
-     * attachment, "3 images" for several.
+     * attachment, "3 images" for several of one kind, and "3 files" when normalize finds different
+     * kinds in uris.
      */
     public final String getQuantityString() {
         // Without this call the switch below would throw NullPointerException on a null kind;
@@ -87,9 +89,9 @@
                 noun = "file";
                 break;
         }
-        // Example: three uris with kind MULTIPLE_IMAGES give "3 images", an empty list with kind
-        // LINK gives "this link", and the plural only appends "s", so two audio uris give "2 audio
-        // files".
+        // Example: three uris with kind MULTIPLE_IMAGES give "3 images", an image and a video with
+        // the inferred kind GENERIC_DOCUMENT give "2 files", an empty list with kind LINK gives
+        // "this link", and the plural only appends "s", so two audio uris give "2 audio files".
         return count == 1 ? "this " + noun : count + " " + noun + "s";
     }
 
@@ -128,37 +130,11 @@
 
         // infer the sharing type from the attached content
         if (uri != null) {
-            final ItemType type = MyStuffItem.typeForMimeType(AppUtils.getMimeType(uri));
-            switch (type) {
-                case IMAGE:
-                    kind = SharingType.IMAGE;
-                    break;
-                case YOUTUBE_VIDEO:
-                case VIDEO:
-                    kind = SharingType.VIDEO;
-                    break;
-                case WORD:
-                    kind = SharingType.WORD;
-                    break;
-                case EXCEL:
-                    kind = SharingType.EXCEL;
-                    break;
-                case POWERPOINT:
-                    kind = SharingType.POWER_POINT;
-                    break;
-                case PDF:
-                    kind = SharingType.PDF;
-                    break;
-                case AUDIO:
-                    kind = SharingType.AUDIO;
-                    break;
-                case OTHER_DOCUMENT:
-                    kind = SharingType.GENERIC_DOCUMENT;
-                    break;
-                default:
-                    kind = SharingType.LINK;
-                    break;
-            }
+            kind = kindForUri(uri);
+        } else if (uris != null && !uris.isEmpty()) {
+            // Listed files outrank a link just as a single uri does, and text keeps the link in
+            // both cases.
+            kind = kindForUris(uris);
         } else if (AppUtils.isNotBlank(uriValue)) {
             // url equals uriValue at this point, so the roll check sees the extracted link.
             if (Wrap.isRollUrl(url)) {
@@ -174,12 +150,66 @@
                 text = text.replace(url, "");
             }
         } else if (AppUtils.isNotBlank(text)) {
-            // Reached only when there is no uri and no single link; an all-blank attachment
-            // becomes NONE.
+            // Reached only when there is no uri, no listed file and no single link; an all-blank
+            // attachment becomes NONE.
             kind = SharingType.NOTE;
         } else {
             kind = SharingType.NONE;
         }
+    }
+
+    /**
+     * The kind of one content Uri, taken from its MIME type alone. A type that is not recognised
+     * gives LINK.
+     */
+    private static SharingType kindForUri(Uri source) {
+        final ItemType type = MyStuffItem.typeForMimeType(AppUtils.getMimeType(source));
+        switch (type) {
+            case IMAGE:
+                return SharingType.IMAGE;
+            case YOUTUBE_VIDEO:
+            case VIDEO:
+                return SharingType.VIDEO;
+            case WORD:
+                return SharingType.WORD;
+            case EXCEL:
+                return SharingType.EXCEL;
+            case POWERPOINT:
+                return SharingType.POWER_POINT;
+            case PDF:
+                return SharingType.PDF;
+            case AUDIO:
+                return SharingType.AUDIO;
+            case OTHER_DOCUMENT:
+                return SharingType.GENERIC_DOCUMENT;
+            default:
+                return SharingType.LINK;
+        }
+    }
+
+    /**
+     * The kind that all entries of a non-empty list have in common, or GENERIC_DOCUMENT when they
+     * differ. More than one image gives MULTIPLE_IMAGES; a single entry gives its own kind.
+     */
+    private static SharingType kindForUris(List<Uri> sources) {
+        SharingType common = null;
+        for (Uri source : sources) {
+            SharingType current = kindForUri(source);
+            // A listed entry is always a file, so an unrecognised type must not count as a link.
+            if (current == SharingType.LINK) {
+                current = SharingType.GENERIC_DOCUMENT;
+            }
+            if (common == null) {
+                common = current;
+            } else if (common != current) {
+                // One mismatch settles it; the remaining entries need no lookup.
+                return SharingType.GENERIC_DOCUMENT;
+            }
+        }
+        if (common == SharingType.IMAGE && sources.size() > 1) {
+            return SharingType.MULTIPLE_IMAGES;
+        }
+        return common;
     }
 
     public Attachment() {
